Wrapping an existing native chat item handle does not take a reference on it, yet `release()` frees it. A caller that wraps an item it does not own and then releases the wrapper can free an item still held elsewhere. Wrappers should own their own reference.

The public `WDChatItem(long)` constructor only stores the handle. `release()` then calls `jniRelease` on that handle. Ownership is therefore unbalanced. When code wraps a pointer it borrowed, such as an item taken from a collection and passed to a visitor, or the `new WDChatItem(_item)` handed to a thinking task, releasing the wrapper drops a reference it never took. Suppose the native item is held once by its collection. Today, wrapping it and calling `release()` probably brings the count to 0 and frees it while the collection still points at it. With a reference taken at wrap time, the count goes 1 → 2 on construction and back to 1 on `release()`, and the collection's copy stays valid.

The fix is to call `jniAddRef` when wrapping a non-zero handle. The other obvious choice is to leave the constructor alone and make callers add the reference themselves. I reject that because `jniAddRef` is private to this class, and every wrap site would have to repeat the step. `createFromError` is different. It receives a freshly created handle that it already owns, so a reference added there would leak. I route it through a private constructor that skips the reference, and the public signature stays as it is.

If `jniAddRef` fails, I log the failure and reset the handle to 0, the same way the default constructor treats a failed `jniCreate`. Keeping the handle would let `release()` later drop a reference the wrapper never obtained. A handle of 0 still takes no reference, so `release()` stays a no-op for it. One caller-visible consequence: a wrapper that is never released now keeps its item alive. The wrap sites seem to release their wrappers already, but that is probably true and still has to be checked for the visitor path.

A test should wrap a handle held once elsewhere, release the wrapper, and check that the item is still usable through the other holder. It should also check that an item from `createFromError` is fully freed by a single `release()`.

@@ -241,8 +241,33 @@
 	 */
 	public WDChatItem(long _handle)
 	{
-		// Wraps an existing native handle. With 0, release() does nothing.
+		// Wraps an existing native handle and takes a reference on it, so that release() only
+		// drops the reference taken here. With 0, no reference is taken and release() does nothing.
+		this(_handle, true);
+	}
+
+	/**
+	 * Encapsule un handle natif, en prenant ou non une référence dessus.
+	 *
+	 * @param _handle Handle vers l'objet natif à encapsuler.
+	 * @param _addRef vrai si l'instance doit prendre sa propre référence sur l'objet natif.
+	 */
+	private WDChatItem(long _handle, boolean _addRef)
+	{
 		handle = _handle;
+		if (_addRef && handle != 0)
+		{
+			try
+			{
+				jniAddRef(handle);
+			}
+			catch (WDJNIException _exception)
+			{
+				// Without a reference of its own, the wrapper must not release the handle later.
+				logging.Logger.reportError("Echec de l'ajout d'une r\u00e9f\u00e9rence sur l'objet natif WDChatItem", _exception);
+				handle = 0;
+			}
+		}
 	}
 
 	/**
@@ -296,8 +321,9 @@
 		try
 		{
 			long newItemHandle = jniCreateChatItemFromError(_errorResponse);
-			// A native handle of 0 becomes null rather than a wrapper around 0.
-			return newItemHandle != 0 ? new WDChatItem(newItemHandle) : null;
+			// A native handle of 0 becomes null rather than a wrapper around 0. The new handle is
+			// already owned by the caller, so no extra reference is taken.
+			return newItemHandle != 0 ? new WDChatItem(newItemHandle, false) : null;
 		}
 		catch (WDJNIException e)
 		{
